CalendarDeserializer can only target Calendar or GregorianCalendar. A model property typed as some other Calendar subclass, such as a project's own fiscal calendar, cannot be read, even when that class has an ordinary public no-arg constructor. Let callers choose any such concrete subclass and receive an instance of exactly that class. A class that cannot be created this way should be refused at set-up with a clear message, not quietly replaced by another calendar type. If a calendar's own constructor fails, the context should be told about that exception itself. Existing ways of creating the deserializer must keep working.

The class already has most of what is needed to create arbitrary calendars. It stores a no-arg constructor in _defaultCtor, and the header says that a stored constructor gives a new instance set to the date's millis and to the context's zone. Nothing in that description is specific to GregorianCalendar. The limit is in how the constructor gets chosen: the int constructor passes GregorianCalendar.class to super and to findDefaultConstructor as a literal, and its argument is not read. A caller has no means of naming another class.

I want the target class to be an argument. A public constructor taking Class<? extends Calendar> sits naturally next to the int one, and the bound stops unrelated types at compile time. The int constructor then delegates to it with GregorianCalendar.class, which leaves one path for reflective set-up. GregorianCalendar is concrete and has a public no-arg constructor, so it passes every check I add and the int form still targets the same class. Giving the int values a meaning would be the other obvious route, but a number cannot identify a class that a project defines for itself, and callers may be passing any value today because it is ignored.

The delicate part is null. A null _defaultCtor makes the context build the Calendar, and by the present comment findDefaultConstructor returns null when the class has no no-arg constructor. For GregorianCalendar that never arises. For an arbitrary class it would be a trap: a subclass with only a (TimeZone) constructor would fall through to the context, which probably knows nothing about that subclass and would return a different type. The mistake would then surface far away, likely as a failed assignment. So null has to mean one thing only, that the target is Calendar itself, and a missing constructor for any other class has to be an error.

I put that decision in a small static helper. It returns null for Calendar.class, so passing Calendar means the context builds the value. For anything else it looks for the constructor and throws IllegalArgumentException naming the class if there is none. It also refuses abstract classes, because an abstract class can have a public no-arg constructor and still fail every time newInstance is called. Finding that out once at set-up is better than finding it out for each value. A non-public constructor is still left to findDefaultConstructor, which throws for it when passed false.

Opening the class up also changes what can go wrong during creation. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and the present catch block hands that wrapper straight to handleInstantiationProblem. With GregorianCalendar this hardly matters, but a project's calendar may load a table or check its configuration and fail for a reason worth reading. I therefore pass the wrapped exception when it is itself an Exception. The call today receives an Exception, and I keep to that type; an Error inside the wrapper is still passed on wrapped. The handler may already dig out causes, which I would check, but passing the real exception should do no harm there.

Take a concrete FiscalCalendar extending GregorianCalendar with a public no-arg constructor, and a date at 86400000 millis. At present the nearest choice is new CalendarDeserializer(0), which yields a plain GregorianCalendar at that instant. With the class argument the stored constructor is FiscalCalendar's, and the result is a FiscalCalendar at 86400000, in the context's zone if there is one. If that constructor throws IllegalStateException("no fiscal table"), the present catch would pass on an InvocationTargetException whose own message is null; the new one passes the IllegalStateException with its text.

A few edges remain. A non-static inner class has no true no-arg constructor, so it should be refused at set-up like any other class without one. A class that is not public but declares a public constructor may still fail with an access error in newInstance; that is not an InvocationTargetException, so it reaches the context unchanged. The copying constructor takes _defaultCtor from its source, so withFormat keeps the chosen class's constructor without further work.

The comments need to follow. The field's javadoc should tie null to Calendar, the header should say which classes are accepted, and the int constructor's javadoc should stop describing a lookup that it no longer performs itself.

Tests should pin down that a custom subclass comes back as exactly that class, before and after withFormat, with the right instant and zone. They should also check that an abstract subclass and one lacking a no-arg constructor throw IllegalArgumentException at set-up, that Calendar.class still defers to the context, that the int form still yields GregorianCalendar, and that a throwing constructor's own exception reaches handleInstantiationProblem.

@@ -4,10 +4,15 @@
  * With a stored no-arg constructor, a new instance is created, set to the date's millis and, when
  * the context has a time zone, to that zone. withFormat copies this deserializer with a new format
  * and keeps the same constructor.
+ *
+ * The target is Calendar itself, which leaves the choice of class to the context, or any concrete
+ * Calendar subclass with a public no-arg constructor. Other classes are refused at set-up.
  */
 package app.ui.support;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,8 +21,8 @@
 
 public final class CalendarDeserializer extends DateDeserializerBase {
     /**
-     * Null makes the context build the Calendar. Otherwise this no-arg constructor creates a new
-     * instance for each value.
+     * Null only when the target class is Calendar itself; the context then builds the Calendar.
+     * Otherwise this no-arg constructor of the target class creates a new instance for each value.
      */
     protected final Constructor<Calendar> _defaultCtor;
 
@@ -32,12 +37,36 @@
     }
 
     /**
-     * The int argument is not read. With false, findDefaultConstructor throws if
-     * GregorianCalendar's no-arg constructor is not public, and returns null if it has none.
+     * The int argument is not read. The target class is always GregorianCalendar.
      */
     public CalendarDeserializer(int i) {
-        super(GregorianCalendar.class);
-        this._defaultCtor = ReflectionUtils2.findDefaultConstructor(GregorianCalendar.class, false);
+        this(GregorianCalendar.class);
+    }
+
+    /**
+     * Creates instances of the given class. Calendar itself leaves the choice to the context; any
+     * other class must be concrete and have a public no-arg constructor.
+     */
+    public CalendarDeserializer(Class<? extends Calendar> calendarClass) {
+        super(calendarClass);
+        this._defaultCtor = findCalendarConstructor(calendarClass);
+    }
+
+    private static Constructor<Calendar> findCalendarConstructor(Class<? extends Calendar> calendarClass) {
+        if (calendarClass == Calendar.class) {
+            return null;
+        }
+        if (Modifier.isAbstract(calendarClass.getModifiers())) {
+            throw new IllegalArgumentException("Calendar class " + calendarClass.getName() + " is abstract");
+        }
+        // With false, findDefaultConstructor throws if the no-arg constructor is not public, and
+        // returns null if there is none. Null must not get through: the context would then build
+        // a Calendar of some other class.
+        Constructor<Calendar> constructor = ReflectionUtils2.findDefaultConstructor(calendarClass, false);
+        if (constructor == null) {
+            throw new IllegalArgumentException("Calendar class " + calendarClass.getName() + " has no no-arg constructor");
+        }
+        return constructor;
     }
 
     @Override
@@ -64,9 +93,17 @@
         } catch (Exception e) {
             // Any failure from reflective creation or from the setters goes to the context,
             // together with the target value class.
-            deserializeContext.handleInstantiationProblem(this._valueClass, e);
+            deserializeContext.handleInstantiationProblem(this._valueClass, unwrapConstructorFailure(e));
             throw null;
         }
+    }
+
+    /** Returns the exception that the Calendar's own constructor threw, or e if it was not that. */
+    private static Exception unwrapConstructorFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
     }
 
     @Override
